When the request for a terms page fails, the user gets a bottom dialog with the error, but the shimmer placeholder behind it keeps running. After the dialog is closed, the page looks as if it is still loading, although nothing is on its way, and the page itself offers no way to load the terms again. A failed load should end the placeholder, show the error message on the page and let the user tap it to request the same terms again. The dialog should stay as it is, and terms already on screen should not be replaced by an error.

The failure handler reacts to an error whose request id matches mEmergencyTNCAPIRId or mBimaTNCAPIRId. It builds a CommonDialogObject, passes it to DialogUtils.showBottomMessageDialog and does nothing else. The shimmer was started by showShimmerLoading, which makes shimmerTermsConditionApp visible and sets clTermsCondition to GONE. Only hideShimmerLoading reverses that, and by its own comment it is called after a success observer has filled the views. A failure therefore leaves the page in its loading state for good.

That is misleading, because a running shimmer says that content is coming. Once the dialog is dismissed, no request is pending, and the user has to guess that leaving and reopening the page is the way to try again. A dropped connection is probably the most common cause, and there a second attempt a few seconds later is likely to work.

Calling hideShimmerLoading from the failure handler would stop the animation, but it is the wrong state to show. It reveals clTermsCondition, whose texts and list nobody has filled, so the user would see an empty terms page. The page needs a third state beside loading and content, and that state should carry the retry.

I considered putting the retry on the dialog's positive button. The call passes mActivity twice and null as the last argument, and nothing here tells me how a button press gets back to the fragment. It would also tie the only retry to a dialog that can be dismissed. A message on the page stays until the user acts on it, and the dialog can keep its present text and button.

I also considered borrowing tvDescription for the error. A later success would then have to undo the text, the icon, the visibility and the click listener, and a response without a description could leave the error standing among real terms. A separate TextView, mLoadErrorView, avoids this because the success code never has to know about it.

That view needs a parent. The type of the binding's root is not something I want to depend on, since a scrolling root would accept only one child. So onCreateView returns a FrameLayout that holds mBinding.root at full size, with the error view centred above it. The fragment's own view thus becomes the FrameLayout instead of the binding root. Lookups by id still descend into the binding, but code that casts the fragment's view to the root's type would notice, and I should check that BaseFragment does not do that.

The error view is full width but only as tall as its content. With full height, the compound drawable would sit at the top of the page while the centred text sat in the middle. With wrapped height, the icon stays directly above the message. The icon is the platform's ic_menu_rotate, which suggests reloading without a new translated string. The text colour, size and typeface are taken from tvDescription so that the message matches the page, and the platform's selectableItemBackground gives touch feedback.

With three parts on the page, setting visibilities by hand in each function invites a forgotten one. A small helper, showOnly, makes one part visible and sets the other two to GONE. showShimmerLoading and hideShimmerLoading both use it and keep their names and visibility, so anything that calls them gets the same shimmer and content as before. Both also clear the error message, which means a success arriving after an error needs no extra handling in the observers.

Take a failure of the Bima request with the statusDesc "No connection". Today the dialog shows "No connection", shimmerTermsConditionApp stays VISIBLE and clTermsCondition stays GONE. With the new code the dialog shows the same text, then the shimmer stops and becomes GONE, clTermsCondition stays GONE, and mLoadErrorView is VISIBLE with "No connection" under the reload icon. A tap calls reloadTerms, which shows the shimmer again and runs callApis.

Now take the same failure with an empty statusDesc. Copying it as it is would leave a lone icon with no text and nothing useful for a screen reader to announce. showLoadError falls back to the existing terms_amp_condition string in that case, so the tappable area always has a label. The dialog still receives the empty message exactly as it does now, because its text is not part of this change.

An error can also arrive when the page already shows terms. If the view is created again while the view model still holds an earlier response, the old terms probably appear first and the new request may then fail. Replacing readable terms with an error would be a step backwards. A success puts an adapter on rvFaq, so showLoadError returns early when that adapter is not null, and the user sees only the dialog, as today.

The reverse order matters too. If apiError holds its last value, a recreated view may receive the old error while a fresh request is running, and the reload message would appear briefly. When the success comes in, hideShimmerLoading passes clTermsCondition to showOnly, and the message disappears. A tap in that short window would send a second request, which costs a little traffic but leaves the page correct. During an ordinary retry a double tap cannot do this, because reloadTerms hides the message before it starts the request.

The error view belongs to one view hierarchy, so it is created in onCreateView each time, next to the binding. It starts as GONE, and the shimmer is the first thing that appears, as before. The fragment keeps its constructor without arguments, which matters because a test for the account settings pages creates a TNCFragment by its type alone. The comments at the top of the class, on the failure handler and on the two shimmer functions all have to mention the new state.

A test should publish an error with a matching request id and check that the shimmer and clTermsCondition are GONE and that the message is visible with the statusDesc text. It should then click the message and check that the shimmer is back and that the same request has been started a second time. Further cases should cover a blank statusDesc, an error after a success, where clTermsCondition must remain visible, and a success after an error, where the message must be gone. An error with an unrelated id should leave the shimmer alone, since the handler still ignores it.

@@ -3,14 +3,19 @@
  * view model request. onCreate settles the page type and logs a screen view. onViewCreated sets up
  * the toolbar, shows a shimmer placeholder and starts the matching request. It then observes the
  * success and error streams. A success fills the header texts, puts a new adapter on rvFaq and
- * swaps the shimmer for the content. A failure for either request id opens a bottom dialog.
+ * swaps the shimmer for the content. A failure for either request id opens a bottom dialog and,
+ * when no terms are on screen yet, swaps the shimmer for a message that reloads the page on tap.
  */
 package com.selvifen.modules.tnc
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.selvifen.analytics.AppAnalytics
@@ -31,6 +36,11 @@
 
 class TNCFragment : BaseFragment() {
     private lateinit var mBinding: FragmentTNCBinding
+    /**
+     * Shown in place of the shimmer after a failed request; a tap starts the request again. It
+     * belongs to the current view, so onCreateView builds a new one each time.
+     */
+    private lateinit var mLoadErrorView: TextView
     val mViewModel: TNCViewModel by viewModels()
     var mAdapter: FaqListAdapter? = null
     var mTermsAdapter: TermsConditionAdapter? = null
@@ -75,7 +85,26 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentTNCBinding.inflate(layoutInflater)
-        return mBinding.root
+        mLoadErrorView = createLoadErrorView()
+        // The frame lets the error message lie over the page without depending on the type of the
+        // binding's root. The message wraps its height so that its icon stays next to its text.
+        return FrameLayout(mBinding.root.context).apply {
+            addView(
+                mBinding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                mLoadErrorView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,8 +120,8 @@
     }
 
     private fun handleFailedAPIResponse() {
-        // Only errors whose request id matches one of the two terms requests raise the dialog;
-        // errors with any other id are ignored here.
+        // Only errors whose request id matches one of the two terms requests raise the dialog and
+        // the reload message; errors with any other id are ignored here.
         mViewModel.apiError.observe(viewLifecycleOwner) {
             when (it.aRequestId) {
                 mViewModel.mEmergencyTNCAPIRId,
@@ -105,6 +134,7 @@
                         }
                     }
                     DialogUtils.showBottomMessageDialog(mActivity, message, mActivity, null)
+                    showLoadError(it.statusDesc)
                 }
             }
         }
@@ -196,23 +226,86 @@
     }
 
     /**
-     * Hides the content container clTermsCondition while the shimmer runs; onViewCreated also
-     * starts the shimmer just before calling this.
+     * Hides the content container clTermsCondition and the reload message while the shimmer runs;
+     * onViewCreated also starts the shimmer just before calling this.
      */
     fun showShimmerLoading() {
         mBinding.shimmerTermsConditionApp.startShimmer()
-        mBinding.shimmerTermsConditionApp.visibility = View.VISIBLE
-        mBinding.clTermsCondition.visibility = View.GONE
-
-    }
-
-    /**
-     * Reverses showShimmerLoading and is called after either success observer has filled the
-     * views.
+        showOnly(mBinding.shimmerTermsConditionApp)
+    }
+
+    /**
+     * Shows the content container in place of the shimmer or the reload message. It is called
+     * after either success observer has filled the views.
      */
     fun hideShimmerLoading() {
         mBinding.shimmerTermsConditionApp.stopShimmer()
-        mBinding.shimmerTermsConditionApp.visibility = View.GONE
-        mBinding.clTermsCondition.visibility = View.VISIBLE
+        showOnly(mBinding.clTermsCondition)
+    }
+
+    /**
+     * Replaces the shimmer with the reload message after a failed request. Terms that are already
+     * on screen stay there.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        // rvFaq gets its adapter only from a success observer, so an adapter means that this view
+        // already shows terms.
+        if (mBinding.rvFaq.adapter != null) {
+            return
+        }
+        mBinding.shimmerTermsConditionApp.stopShimmer()
+        // A blank message would leave only the icon, so the page name is shown instead.
+        mLoadErrorView.text = if (message.isNullOrBlank()) {
+            resources.getString(R.string.terms_amp_condition)
+        } else {
+            message
+        }
+        showOnly(mLoadErrorView)
+    }
+
+    /**
+     * Starts the request for the current page type again. The shimmer hides the reload message
+     * first, so a second tap cannot start another request.
+     */
+    private fun reloadTerms() {
+        showShimmerLoading()
+        callApis()
+    }
+
+    /**
+     * Makes one of the three page parts visible and hides the other two.
+     */
+    private fun showOnly(part: View) {
+        listOf<View>(
+            mBinding.shimmerTermsConditionApp,
+            mBinding.clTermsCondition,
+            mLoadErrorView
+        ).forEach {
+            it.visibility = if (it === part) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Builds the hidden reload message: a reload icon above a text styled like tvDescription.
+     */
+    private fun createLoadErrorView(): TextView {
+        val spacing = JavaUtils().getSizeByViewport(16, mActivity)
+        val touchFeedback = TypedValue()
+        mBinding.root.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, touchFeedback, true
+        )
+        return TextView(mBinding.root.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(mBinding.tvDescription.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mBinding.tvDescription.textSize)
+            typeface = mBinding.tvDescription.typeface
+            // The background may bring its own padding, so the padding is set after it.
+            setBackgroundResource(touchFeedback.resourceId)
+            setPadding(spacing, spacing, spacing, spacing)
+            compoundDrawablePadding = spacing
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { reloadTerms() }
+        }
     }
 }
